The strip dissolve does not break apart the whole sprite. Its rows are three pixels tall, and any leftover at the bottom is dropped: a 50-pixel unit is cut into rows that cover only 48 pixels, so the bottom two pixels (the unit's feet) vanish as soon as the effect starts instead of splitting with the rest. Every unit whose height is not a multiple of three loses its bottom edge this way. The effect should cover the unit's full height, with a shorter last row where needed. Timing, randomness and placement should stay as they are.

The effect works out its geometry in the constructor. It sets rowCount to target.height / rowHeight with integer division and rowHeight fixed at 3. The field comment already states the result: a 50-pixel target gets 16 rows covering 48 pixels. In draw, each visible row is clipped to a rectangle that starts at y minus height plus i * rowHeight and is always rowHeight tall. The sprite is then drawn through that clip. The rows therefore start at the top of the unit and stop at the last whole multiple of three. Nothing is drawn for the pixels below.

Since the rows hang down from the top, the uncovered band sits at the bottom edge, where the sprite is anchored with BOTTOM | HCENTER. For a 50-tall unit standing at y 100, the rows span 50 to 97, so pixel rows 98 and 99 never get a clip and never show. For a 40-tall unit at y 100, 13 rows span 60 to 98, and the single line at 99 is lost. Only heights that divide evenly by three (30, 48 and so on) come out whole. The effect is meant to split the unit into strips that slide apart, so a missing base reads as the feet being cut off on the first frame.

The fix is to let the last row take whatever height is left. rowCount becomes the rounded-up division, (height + rowHeight - 1) / rowHeight. Every row keeps rowHeight except the final one, whose height is height minus i * rowHeight. For 50 that gives 17 rows: sixteen full rows over 48 pixels and a 2-pixel row starting at offset 48. For 40 it gives 14 rows, the last one pixel tall. For 48 it still gives exactly 16 rows of three, so units that were already covered are split the same way as before.

I considered two simpler fixes and rejected both. One is to make the last full row absorb the remainder, giving a 5-pixel row at the bottom. That makes one strip visibly thicker than the others, and it changes the layout of rows that exist today. The other is to shift all rows down so the uncovered band ends up at the top. The remainder would then be lost from the head instead of the feet, which only moves the problem. A short final row keeps every existing row at its current position and only adds coverage where there was none.

The short row needs its height in two places: the red debug rectangle and the clip rectangle. Both are written twice today, once for the onLeft case with offsetX/offsetY and once for the own-position case with x/y. Each of those four calls would need the new per-row height. At that point the duplication is the main obstacle. So I rewrite the drawing part of draw around a single base point. baseX and baseY are target.offsetX/offsetY when onLeft is set and target.x/y otherwise. From them I compute the left edge, baseX - width / 2, and the top, baseY - height. The outer blue debug box, the row rectangles and the clips all use these values. The onLeft overrides of renderY and the mirrored rectangle calls then collapse into one path, and the per-row height is applied once.

Drawing the shifted sprite also has three near-identical branches: linked unit for onLeft, animation player, or plain image. Each is duplicated for side 0 and side 1, and the only difference is the sign of offset. I move this into a private helper that takes the already-shifted x and y. It picks the renderer exactly as the current branches do. With onLeft it draws the linked unit only when one exists and otherwise draws nothing, just as today. Without onLeft it uses the animation player when present and falls back to the image with anchor 33. The row loop then only decides the direction: baseX - offset for side 0, baseX + offset for side 1, and nothing for any other value. That matches the current guards. The per-row height goes into a second small helper, so the clip and the debug box both rely on one formula.

The null handling is folded into the entry check. Today draw returns early only when active is false. The debug box then checks target != null, and the loop condition checks target and rowVisible on every iteration. The constructor that takes a target sets active together with rowVisible, and the no-argument constructor leaves active false. So an active effect always has both. Returning at the top when active is false, target is null or rowVisible is null covers the same cases. It also lets the base point be read from target safely. When it returns early, the clip is neither saved nor changed, so skipping the restore is harmless.

The random behaviour has to stay exactly as it is, because it is the visible character of the effect. The constructor still draws one randomRange(0, 1) per row for sides, so a taller row count just means one more draw for the extra row. The hide roll stays after the row is drawn. It is still gated on rowVisible[i] and still uses randomRange(0, 100) < 16. The short last row takes part in that roll like any other row, so the feet can drop out too, which is the point. The number of random draws per frame grows by one for units whose height leaves a remainder. That changes the random sequence, but nothing depends on a particular sequence.

update is untouched. It still adds 6 to offset and clears active once offset reaches width / 2. The end of the effect depends only on width, so the extra row does not lengthen it. The clip save and restore around the loop stay in place. The class header's description of 3-pixel rows is still true, since only the last row may be shorter. The field comment on rowHeight does become wrong, so it is rewritten to describe the 17-row split of a 50-pixel target.

One subtlety in the formula: rowHeightAt computes height - i * rowHeight and caps it at rowHeight. For every row but the last this is at least rowHeight, so those rows are exactly as tall as before. For the last it is between 1 and rowHeight. It can never be zero or negative, because the rounded-up count stops before that. A height of zero gives zero rows, as before. Small negative heights of -1 or -2 also round to zero rows, just as the truncating division did.

The ternary for the base point assigns either offsetX or x into an int. The existing calls already pass those fields to drawRect and setPosition as int arguments, so the types line up. The shifted x passed to the helper is int arithmetic on a short offset, the same expression the current code passes to setPosition and drawImage. The only known caller, in Battle, builds the effect with new StripEffect(t, false) and keeps it in an array. Its constructor signature and the active field it probably reads are unchanged.

A test should pin down the coverage: for heights 30, 40, 48 and 50, the sum of the row heights equals the target height. The rows should also be contiguous, starting at baseY - height and ending exactly at baseY. It should check that rowCount is 10, 14, 16 and 17 for those heights, and that every row but the last is 3 pixels tall. For 48, the rows must come out identical to the old layout, 16 rows of three. With a recording Graphics stub, it can also check that every clip rectangle has the target's width and is centred on the correct base point for both onLeft values.

A behavioural test on the drawing path should confirm that side 0 rows place the renderer at base minus offset and side 1 rows at base plus offset. With onLeft and no linked unit, nothing should be drawn but the clip should still be set and restored. The image fallback should still use anchor 33. Finally, an inactive or target-less effect should return from draw without touching the Graphics at all, and update should still end the effect after the same number of calls for a given width.

@@ -13,7 +13,8 @@
 
     private short rowCount;
     /**
-     * Rows are 3 pixels tall, so a 50-pixel target gets 50 / 3 = 16 rows covering 48 pixels.
+     * Rows are 3 pixels tall except the last one, which takes whatever height is left: a 50-pixel
+     * target gets 17 rows, sixteen full rows covering 48 pixels and a final 2-pixel row.
      */
     private byte rowHeight = 3;
 
@@ -42,7 +43,8 @@
         this.target = target;
 
         if (this.target != null) {
-            rowCount = (short) (this.target.height / rowHeight);
+            // Round up so the bottom remainder of the sprite gets a row of its own
+            rowCount = (short) ((this.target.height + rowHeight - 1) / rowHeight);
 
             sides = new byte[rowCount];
             rowVisible = new boolean[rowCount];
@@ -61,7 +63,7 @@
     }
 
     public final void draw(Graphics g) {
-        if (!active)
+        if (!active || target == null || rowVisible == null)
             return;
 
         /* Store clipping region */
@@ -70,102 +72,45 @@
         int oldClipWidth = g.getClipWidth();
         int oldClipHeight = g.getClipHeight();
 
+        // Every row is anchored on the same base point: the offset position when onLeft is set,
+        // the unit's own position otherwise.
+        int baseX = onLeft ? target.offsetX : target.x;
+        int baseY = onLeft ? target.offsetY : target.y;
+        int left = baseX - target.width / 2;
+        int top = baseY - target.height;
+
         // Debug
-        if (DebugFlags.enabled && target != null) {
+        if (DebugFlags.enabled) {
             // Debug box
             g.setColor(0x0000FF);
-
-            if (onLeft)
-                g.drawRect(target.offsetX - target.width / 2, target.offsetY - target.height, target.width, target.height);
-            else
-                g.drawRect(target.x - target.width / 2, target.y - target.height, target.width, target.height);
+            g.drawRect(left, top, target.width, target.height);
         }
 
-        for (short i = 0; target != null && rowVisible != null && i < rowCount; i++) {
+        for (short i = 0; i < rowCount; i++) {
             if (rowVisible[i]) /* else don't render this row */ {
-                int renderY; /* this is the position to draw the stripe */
-
                 // Rows stack down from the target's top, y minus height: row 2 of a 40-tall target
                 // at y 100 starts at 100 - 40 + 6 = 66.
-                renderY = target.y - target.height + i * rowHeight;
-
-                if (onLeft) {
-                    // Override
-                    renderY = target.offsetY - target.height + i * rowHeight;
-                }
+                int renderY = top + i * rowHeight;
+                int stripHeight = rowHeightAt(i);
 
                 // Debug
                 if (DebugFlags.enabled) {
                     // Debug box
                     g.setColor(0xFF0000);
-
-                    if (onLeft)
-                        g.drawRect(target.offsetX - target.width / 2, renderY, target.width, rowHeight);
-                    else
-                        g.drawRect(target.x - target.width / 2, renderY, target.width,
-                                rowHeight);
+                    g.drawRect(left, renderY, target.width, stripHeight);
                 }
 
                 /* Set clipping area to the current row */
-
-                if (onLeft)
-                    g.setClip(target.offsetX - target.width / 2, renderY,
-                            target.width, rowHeight);
-                else
-                    g.setClip(target.x - target.width / 2, renderY, target.width,
-                            rowHeight);
+                g.setClip(left, renderY, target.width, stripHeight);
 
                 // The full sprite is drawn shifted for every row, and the row clip leaves only
                 // that strip visible.
-                if (onLeft) {
-                    // Render animation
-                    if (target.linkedUnit != null) {
-                        if (sides[i] == 0) {
-                            // Move left
-                            target.linkedUnit.setPosition(target.offsetX - offset, target.offsetY);
-
-                            // Render
-                            target.linkedUnit.draw(g);
-                        } else if (sides[i] == 1) {
-                            // Move right
-                            target.linkedUnit.setPosition(target.offsetX + offset, target.offsetY);
-
-                            // Render
-                            target.linkedUnit.draw(g);
-                        }
-                    }
-                } else {
-                    // Render animation
-                    if (target.animPlayer != null) {
-                        if (sides[i] == 0) {
-                            // Move left
-                            target.animPlayer.setPosition(target.x - offset,
-                                    target.y);
-
-                            // Render
-                            target.animPlayer.draw(g);
-                        } else if (sides[i] == 1) {
-                            // Move right
-                            target.animPlayer.setPosition(target.x + offset,
-                                    target.y);
-
-                            // Render
-                            target.animPlayer.draw(g);
-                        }
-                    } else {
-                        // Render image
-                        if (sides[i] == 0) {
-                            // Anchor 33 is Graphics.BOTTOM | Graphics.HCENTER, which lines up with
-                            // the centered, bottom-aligned row rectangles.
-                            g.drawImage(target.image,
-                                    target.x - offset,
-                                    target.y, 33);
-                        } else if (sides[i] == 1) {
-                            g.drawImage(target.image,
-                                    target.x + offset,
-                                    target.y, 33);
-                        }
-                    }
+                if (sides[i] == 0) {
+                    // Move left
+                    drawShifted(g, baseX - offset, baseY);
+                } else if (sides[i] == 1) {
+                    // Move right
+                    drawShifted(g, baseX + offset, baseY);
                 }
             }
 
@@ -184,6 +129,39 @@
     }
 
     /**
+     * Height of row i. Every row is rowHeight tall except the last one, which only covers what is
+     * left of the target's height: a 50-pixel target ends with a 2-pixel row starting at 48.
+     */
+    private int rowHeightAt(int i) {
+        int remaining = target.height - i * rowHeight;
+
+        return remaining < rowHeight ? remaining : rowHeight;
+    }
+
+    /**
+     * Draws the whole target anchored at (x, y). onLeft draws the linked unit; otherwise the
+     * animation player, or the plain image when there is no player. Anchor 33 is
+     * Graphics.BOTTOM | Graphics.HCENTER, which lines up with the centered, bottom-aligned row
+     * rectangles.
+     */
+    private void drawShifted(Graphics g, int x, int y) {
+        if (onLeft) {
+            // Render animation
+            if (target.linkedUnit != null) {
+                target.linkedUnit.setPosition(x, y);
+                target.linkedUnit.draw(g);
+            }
+        } else if (target.animPlayer != null) {
+            // Render animation
+            target.animPlayer.setPosition(x, y);
+            target.animPlayer.draw(g);
+        } else {
+            // Render image
+            g.drawImage(target.image, x, y, 33);
+        }
+    }
+
+    /**
      * The offset grows by 6 per call: with target width 40 the half is 20, and the effect ends on
      * the fourth call at offset 24.
      */
